The main theme screen can act on the same push twice and can miss a new one. If the user leaves the app with back and later reopens it from the recent tasks, the system starts the screen again with the intent it was first opened with, so the old push action runs a second time. A push the splash forwards while the screen is already open and being reused never reaches the push handling at all. Each forwarded push should be acted on exactly once, and the entry type should keep reporting how the screen was first opened.

Today push handling lives in one place. `onCreate` calls `handlePush()` inside the `savedInstanceState == null` branch, and `handlePush` reads the `data` and `openType` extras straight from `getIntent()`, parses `data` into a `PushMsgContentSmartCrossList` and passes it to `PushActionHandler.handle`. The null check on the saved state keeps a configuration change from replaying the push, which is right, but that check is the only protection there is.

The first hole is a relaunch from the recent tasks. When the user backs out of this screen (the `onBackPressed` path ends in `super.onBackPressed()`, or `finish()` from the guide's "not" button) the task can remain in recents. Tapping it starts a fresh instance with a null saved state, and the system hands it the intent the activity was originally started with, extras included, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So `handlePush` finds the old `data` string, parses it and calls the handler again. Whatever the push pointed at opens a second time, and it happens days later with no push in sight.

The second hole is the opposite case. Nothing in the class overrides `onNewIntent`. If the splash forwards a push while an instance of this screen is already on the task and gets reused, which depends on the launch mode and the flags the splash uses and so is probably possible, the new intent goes to `onNewIntent`, the default implementation ignores it, and `onCreate` does not run again. The push is simply dropped.

Both cases come down to one rule the class should keep: act on each push the splash forwards, once. So the fix has two parts. `handlePush` takes the intent to read instead of always calling `getIntent()`. It returns early when that intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because such an intent is a replay of one that was acted on already. And a new `onNewIntent` override passes the incoming intent to `handlePush`, so a push reaching a running screen is handled just as one that starts it.

I considered removing the `data` and `openType` extras from the intent after handling them. That does not cover the recents case. The system keeps its own record of the launching intent, and changing our copy does not change what it replays. The history flag is the signal the platform gives for exactly this situation, so checking it is the direct answer. Removing extras also would not matter for recreation, since the saved-state check already covers that.

I also considered calling `setIntent(intent)` in `onNewIntent`, which is the usual idiom. It would make `getEntryType()` report the `entry_type` of the later intent, and the fragment or other code that reads the entry type probably expects it to describe how the screen was opened. Nothing in the task asks for that to change, so I pass the new intent directly to `handlePush` and leave the held intent alone. The comment in `onNewIntent` and the javadoc on `getEntryType` say so, so nobody adds `setIntent` later thinking it was forgotten.

The splash ad stays where it is, inside `onCreate`, and `onNewIntent` does not show it. A screen that is already open has been past its splash moment. A relaunch from recents is a fresh opening of the app, and showing the splash ad there matches what happens now, so that behaviour is unchanged. The `skip_splash` check is untouched.

Here are two concrete cases. Suppose the screen was started by the splash with `data` holding a valid push list and `openType` set, the user backed out, and the task is restored from recents. The intent's flags then include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Today `handlePush` sees non-empty `data`, parses it and calls `PushActionHandler.handle` a second time. With the new lines, the flag check returns before `data` is read and no push action runs. The fragment is still added and the splash ad still follows the `skip_splash` extra, as before. In the second case the screen is open and the splash delivers a new intent with fresh `data`. Today nothing happens. With the new lines `onNewIntent` calls `handlePush(intent)`, the new list is parsed and handled with the new `openType`, and `getEntryType()` still returns the value from the first intent, or 1 if that had none.

The flag check sits inside `handlePush` rather than in `onCreate` alone, so it also covers any path that reaches the method, `onNewIntent` included. Every other path behaves as it does today. An intent without the flag and with empty `data` still does nothing, and malformed JSON still ends in the `JsonSyntaxException` catch with no action. The helper that tests the flag is private and static and touches nothing else. The only new import is `android.content.Intent`, which the `onNewIntent` signature and the flag constant both need.

Callers are not affected. `ThemeStoreUtils` only returns the class object, and the splash test only checks the component class name of the intent the splash starts. Neither depends on how this screen reads its extras, and `getEntryType` keeps its signature and its result. The class javadoc claims the screen "acts on a push the splash forwards", which stays true but should now state the once-only rule and the recents case, so I am updating it along with the `handlePush` javadoc.

A test should cover three things. Starting the activity with push `data` and no history flag calls the handler once. Starting it with the same extras and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not call it. Delivering a new intent with push data to a running instance calls it with that intent's `openType` while `getEntryType()` still reports the first intent's value. Under Robolectric the last one can be driven through the activity controller's new-intent call. The handler is probably static, so the assertion may need to watch the activity it starts rather than the call itself.

@@ -1,5 +1,6 @@
 package com.bralerix.plugin.themestore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +22,10 @@
 
 /**
  * The main screen: the store's theme list. Opened by the splash, it shows the splash ad unless
- * skip_splash is set, and acts on a push the splash forwards. Back offers the keyboard guide while
- * the keyboard is not active and the install-guide rule allows it, then the rate prompt once per
- * install, and then leaves.
+ * skip_splash is set, and acts once on each push the splash forwards, whether the push starts the
+ * screen or reaches it while it is already open. A push is not acted on again when the screen is
+ * reopened from the recent tasks. Back offers the keyboard guide while the keyboard is not active
+ * and the install-guide rule allows it, then the rate prompt once per install, and then leaves.
  */
 @BaseActivity.PageTrack(page = "page_main")
 public class TabThemeActivity extends BaseActivity {
@@ -44,15 +46,28 @@
                 // A negative request code asks for no result.
                 AdManager.getInstance().showAd(AdConstants.AdPlacement.Ins_splash.ordinal(), this, null, -1);
             }
-            handlePush();
+            handlePush(getIntent());
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a push the splash forwards now arrives here and not in
+        // onCreate. The held intent, and with it the entry type, stays the one that opened the screen.
+        handlePush(intent);
+    }
+
     /**
-     * Acts on push data that the splash forwards, read as the install screen reads it.
+     * Acts on push data that the splash forwards, read as the install screen reads it. An intent the
+     * system replays from the recent tasks still carries the push it was first sent with, which has
+     * been acted on already, so it is left alone.
      */
-    private void handlePush() {
-        String data = getIntent().getStringExtra("data");
+    private void handlePush(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        String data = intent.getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             PushMsgContentSmartCrossList list;
             try {
@@ -61,13 +76,21 @@
                 list = null;
             }
             if (list != null) {
-                PushActionHandler.handle(this, list, getIntent().getStringExtra("openType"));
+                PushActionHandler.handle(this, list, intent.getStringExtra("openType"));
             }
         }
     }
 
     /**
-     * How the screen was entered; 1 is the first tab.
+     * Whether the system rebuilt this intent from the recent tasks rather than the splash sending it.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * How the screen was entered; 1 is the first tab. A push that reaches the open screen later
+     * does not change it.
      */
     public int getEntryType() {
         return getIntent().getIntExtra("entry_type", 1);
